Hiding the fold task bar changes the window of whichever activity is on top at that moment, and resetting it changes whichever activity is on top later. If the user has moved to another screen in between, or no top activity is held any more, the first window keeps its task bar hidden and nothing puts it back. A reset should also restore every window that an earlier hide changed and that still exists. The current top activity should still be reset as it is today, and activities must not be kept alive for this.

The two public methods are meant as a pair: one writes 1 into `foldTaskBarMode`, the other writes 0. What ties them together today is only the top activity, and each method works that out afresh when it is called. Nothing records which window the 1 went into. The pairing therefore holds only while the same activity stays on top between the two calls, and nothing in the class ensures that.

Take activity A on top with the mode at 0. Hiding sets A to 1. The user then opens activity B, whose mode is 0, and the reset arrives. Under the present lines the reset finds B, writes 0 over a 0, and finishes without any complaint, while A still carries 1. When the user goes back to A, the task bar is probably still hidden there. With the new lines the same sequence leaves A at 0, because A was remembered when the 1 was written, and B is also written with 0 just as before.

The second case is a reset when `AppTranslator.topActivity` is null or its activity is gone. Today the method logs the error and returns, so a window that was set to 1 stays at 1. The restoration of remembered windows therefore has to come before those checks. After it, the checks run unchanged: the same error texts are logged and the method still returns, but A has already gone from 1 to 0. The foldable check stays ahead of everything, since on a device that fails it nothing should be touched.

I considered a single remembered activity, but two hides with a screen change between them would overwrite the first entry and bring the same fault back for A. A set covers any number of windows and ignores a repeated hide of the same one. I also considered restoring whatever value the field held before the hide. That would alter what the reset means, since it writes a fixed 0 today, and nothing here suggests that any other starting value matters. Keeping 0 leaves the result for the top activity exactly as it is.

A static collection of activities is a leak if it holds them strongly, so the set sits on a `WeakHashMap` through `Collections.newSetFromMap`. An activity that is only remembered here can still be collected, and its entry then disappears. Between destruction and collection an activity may still be found in the set. There is no screen left to restore for it, so the loop skips it with `isDestroyed()`. The loop works on an `ArrayList` copy, which holds the activities firmly for the length of the call and allows the set to be cleared before any window is touched.

The place of recording matters. I put it directly after `field.set(attributes, 1)`, before the attributes are applied. If the platform has no such field, `getField` throws earlier, nothing is remembered, and the reset behaves as it does now. If applying the attributes were to throw, the attributes object would already hold 1, so it is right that the activity is remembered by then.

The reset write now has two users, the remembered windows and the top activity, so it moves into a private helper with its own `try` and `catch`. A failure on one window is logged and the others still get their turn. In the most common case the top activity is the very one that was hidden, and writing it twice would apply its attributes twice for no gain. The restoring step therefore returns the activities it took from the set, and the top activity is written only if it is not among them.

The public signatures stay as they are. The global translate service calls both methods without arguments and needs no change. The set has no locking: applying window attributes to a live window belongs on the UI thread anyway, so I assume both calls are made there, though that still has to be checked in the service. The header comment needs mending too, because it says that both methods return early when no top activity is held, which is no longer the whole story for the reset.

A test should pin down the sequence hide on A, switch to B, reset, and expect 0 on both. A second should hide on A, clear the top activity, reset, and expect 0 on A. A third should reset with no earlier hide and expect the top activity to be written with 0, as now. It is also worth checking that hide and reset on the same activity apply the attributes once each, and that a second reset no longer touches A when B is on top. These need a platform build, or a substitute for `WindowManager.LayoutParams`, that has the public field.

@@ -1,8 +1,10 @@
 /*
  * Switches the current top activity's window between two values of a foldTaskBarMode field, which
  * it looks up by reflection on WindowManager.LayoutParams. hideFoldTaskBar writes 1 and
- * resetFoldTaskBar writes 0. Both first return early on a non-foldable device or when no top
- * activity is held, then set the field on the window's attributes and apply them again. Any
+ * resetFoldTaskBar writes 0. Both return early on a non-foldable device and only log when no top
+ * activity is held; otherwise they set the field on the window's attributes and apply them again.
+ * hideFoldTaskBar also remembers, weakly, each activity it changed, and resetFoldTaskBar puts
+ * those windows back to 0 as well, whether or not they are still on top. Any
  * reflection failure, such as the field being absent on this platform build, is logged and
  * swallowed, so callers get no signal of success.
  */
@@ -14,8 +16,18 @@
 import app.AppTranslator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FoldTaskBarUtils {
+
+    // Activities whose window was set to 1 and not yet reset. Held weakly, so that being listed
+    // here does not keep a finished activity in memory.
+    private static final Set<Activity> hiddenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void hideFoldTaskBar() {
         LogUtil2.logDebug("GlobalFoldTaskBarUtils", "hideGlobalFoldTaskBar...");
@@ -41,6 +53,7 @@
             Field field = WindowManager.LayoutParams.class.getField("foldTaskBarMode");
             field.setAccessible(true);
             field.set(attributes, 1);
+            hiddenActivities.add(activity);
             // Changing the attributes object alone has no effect on screen; setAttributes pushes
             // it back to the window.
             activity.getWindow().setAttributes(attributes);
@@ -55,6 +68,9 @@
             LogUtil2.logInfo("GlobalFoldTaskBarUtils", "hideGlobalFoldTaskBar, not foldable device , return");
             return;
         }
+        // Done before looking at the top activity, so that windows hidden earlier are put back
+        // even when no activity is on top now.
+        List<Activity> restored = resetHiddenActivities();
         if (AppTranslator.topActivity == null) {
             LogUtil2.logError("GlobalFoldTaskBarUtils", "currentTopActivity is null, return");
             return;
@@ -64,11 +80,30 @@
             LogUtil2.logError("GlobalFoldTaskBarUtils", "activity is null, return");
             return;
         }
+        if (!restored.contains(activity)) {
+            writeResetMode(activity);
+        }
+    }
+
+    // Resets every window that hideFoldTaskBar changed and returns the activities it took over.
+    private static List<Activity> resetHiddenActivities() {
+        List<Activity> activities = new ArrayList<>(hiddenActivities);
+        hiddenActivities.clear();
+        for (Activity activity : activities) {
+            // A destroyed activity may linger until it is collected; it has no window to restore.
+            if (!activity.isDestroyed()) {
+                writeResetMode(activity);
+            }
+        }
+        return activities;
+    }
+
+    private static void writeResetMode(Activity activity) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         try {
             Field field = WindowManager.LayoutParams.class.getField("foldTaskBarMode");
             field.setAccessible(true);
-            // Follows the same path as hideFoldTaskBar and differs only in writing the value 0.
+            // The same write as in hideFoldTaskBar, but with the value 0.
             field.set(attributes, 0);
             activity.getWindow().setAttributes(attributes);
         } catch (Exception e) {
